A winning card looks almost the same as a held one: it gets the win tab instead of the held tab and the same mini-star loop, and that is all. Each card place already builds four white stars at fixed, shrinking scales, but nothing ever shows them. The only code that touches them hides them again.

Winning cards should stand out. When a card enters WIN, the stars should burst out one after another and then keep turning and pulsing. The win tab should pop in briefly. Both effects must stop cleanly once the card leaves WIN.

Today the constructor creates four stars with the gfx_white_star asset. Each is centred STAR_SHIFT_DOWN pixels below the middle, scaled 1F - i * 0.05f and given an alpha of 0.75f, and all are left invisible. The only method that touches them afterwards is stopStarAnimation, which hides each star and clears its actions. There is no counterpart that makes them visible. The field comment says so as well: the stars are "only hidden and their actions cleared". The WIN branch of drawByState differs from the HELD branch only in which tab it shows, and both restart the mini star. A winning card therefore has no visual weight of its own.

There is a structural reason the stars cannot simply be started from outside. drawByState calls stopStarAnimation at the very top, on every call. Many paths call drawByState: setCardInfo, setWin, toggleHeld, setBack and setImageAsBefore. Any star loop started by another method would be cancelled by the next redraw. Even setCardInfo on a card that is already winning would kill it. So the fix has to live inside drawByState, and it has to be tied to the state field that already drives the whole layout.

I tie the effect to CardState.WIN in drawByState rather than exposing a separate call for the game flow to make. The state machine already restores itself correctly: setBack saves lastState, and setImageAsBefore puts it back and redraws. If the stars follow the state, they follow that round trip for free. A separate trigger would need every caller that sets or restores WIN to remember it.

The unconditional stop at the top becomes conditional. Stars and the tab reset only run when the state is not WIN. In the WIN branch, startStarAnimation is guarded by a starsRunning flag, so a repeated redraw of a card that is already winning does not replay the burst. Without the flag, setCardInfo on a WIN card, or a toggleHeld tap that leaves WIN unchanged, would restart the burst from scale 0 each time, and the stars would flicker. The flag is cleared in stopStarAnimation, so whatever stops the stars also allows the next start.

The animation for star i works in stages. First it resets to alpha 0 and scale 0. Then it waits i * STAR_STAGGER seconds. After that, two tracks run in parallel. One is an endless full turn of 360 degrees every STAR_TURN_TIME seconds, with odd-indexed stars turning the other way so the overlapping stars shimmer against each other. The other track is a burst: in STAR_BURST_TIME the star grows to its resting scale times STAR_PULSE at full alpha, and in another STAR_BURST_TIME it settles back to the resting scale at STAR_ALPHA. After the burst comes an endless sine pulse between the resting scale and the pulsed scale. The pulse phases end up offset by the stagger, so the four stars never throb in unison. The structure mirrors getMiniStarAnimation: sequences and parallels built from Actions, with forever for the loops.

The resting values get a single definition. getStarBaseScale(i) returns 1F - index * STAR_SCALE_STEP with the step at 0.05f, and STAR_ALPHA is 0.75f. The constructor uses both, so the initial look is exactly what it is today. stopStarAnimation now also resets each star to that scale, to rotation 0 and to STAR_ALPHA. The existing comment on stopMiniStarAnime points out the trap here: clearActions alone leaves scale, alpha and rotation wherever the loop happened to be. For the mini star that does not matter, because its loop begins by scaling from whatever it finds. A star stopped mid-pulse, however, would come back tilted and oversized. Resetting the rotation to 0 matches the state the stars have had so far, since nothing rotated them before.

The win tab pop is part of the same highlight. imgWin gets its origin set to the centre in the constructor, so scaling does not shift it away from its shared spot with imgHeld. When a card enters WIN, meaning starsRunning is still false at that moment, popWinTab sets the tab to WIN_TAB_POP (1.3) and scales it back to 1 over WIN_TAB_POP_TIME (0.25 s) with a pow2Out curve. Leaving WIN calls resetWinTab, which clears its actions and puts the scale back to 1. A later WIN therefore never starts from a half-finished pop, and a hidden tab never carries a stray action.

Draw order needs no change. The stars are added after bgNormal and bgSmall and before cardImageBig, so they render above the background and below the card face. In WIN the face is the small texture, so the stars probably show around and below it rather than being covered. The value text, symbol, question mark, bonus mark and minibonus stay above everything, as before.

The edge cases are as follows. setBack on a WIN card saves lastState as WIN, switches to NORMAL and redraws. The non-WIN path stops the stars and resets the tab, and the back texture is set afterwards as it is now. setImageAsBefore then restores WIN and redraws, which replays the burst and the pop. That is the natural reading of "bring it back", and I note it in that method's comment. toggleHeld on a WIN card keeps the state, and the flag keeps the stars running untouched. The joker check after the branches only hides the value and symbol, so jokers get the stars like any other winning card.

stopStarAnimation stays public with the same name, and it still hides every star. Any outside caller keeps today's result. In addition, the stars come back at their resting look, and the flag is cleared. If something outside stops the stars while the card is still WIN, the next drawByState on that card starts them again with a fresh burst. I consider that correct, because WIN is supposed to carry the stars.

For example, star 0 currently sits hidden at scale 1.0 and alpha 0.75 forever. Under the new lines, on entering WIN it starts at once, peaks at scale 1.2 and alpha 1 after 0.25 s, and settles back at 1.0 and 0.75 after another 0.25 s. It then pulses to 1.2 and back every 0.9 s while turning counterclockwise once every 6 s. Star 3 today is hidden at 0.85. Under the new lines it waits 0.36 s, peaks at 1.02, pulses between 0.85 and 1.02, and turns the other way. After setBack, all four are hidden again at 1.0, 0.95, 0.9 and 0.85, alpha 0.75 and rotation 0, which is exactly the constructor state.

The easing curves need com.badlogic.gdx.math.Interpolation. It comes from the same libgdx library the file already builds on, through scene2d and Align, so the only new import is that one. The calls are the Actions.scaleTo overload with an interpolation, Actions.rotateBy, Actions.alpha, Actions.delay and Actions.forever. They are either used the same way already in getMiniStarAnimation and startQuestionMarkAnime, or they are plain overloads of those calls.

A test should pin down the state transitions rather than the pixels. After setWin, all four stars are visible and carry one action each. A second setWin or setCardInfo on the same card leaves those action instances unchanged. After setBack, every star is invisible, has scale getStarBaseScale(i) and rotation 0, and imgWin has scale 1. After setImageAsBefore with lastState WIN, the stars are visible again. A HELD card never shows a star. These checks cover the flag, the reset and the restore path, which are the places most likely to break.

@@ -5,10 +5,13 @@
  * calls. setBack saves state into lastState so that setImageAsBefore can bring it back later. A
  * touch listener lets the player hold or unhold the card during DEALT_1 or HELD. It records the
  * choice in the shared DataAP4 heldInfo and switches game state, info text and buttons by the held
- * count. The order in which the constructor adds children sets their draw order.
+ * count. The order in which the constructor adds children sets their draw order. A card in WIN
+ * also gets the four stars bursting out one after another behind its small face, then turning and
+ * pulsing, and a short pop of the win tab; both stop and reset as soon as the card leaves WIN.
  */
 package sk.garnorio.games.casino.games.ap4.objects.cards;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -64,11 +67,44 @@
     private final AGSprite questionMark = new AGSprite(AssetAP4.gfx_question_mark);
 
     /**
-     * Four stars centred 30 px below the middle and scaled 1, 0.95, 0.9 and 0.85; here they are
-     * only hidden and their actions cleared.
+     * Four stars centred 30 px below the middle and scaled 1, 0.95, 0.9 and 0.85. They stay hidden
+     * in NORMAL and HELD; in WIN they burst out one after another and then keep turning and
+     * pulsing until the card leaves WIN.
      */
     private AGSprite[] stars = new AGSprite[4];
     private final int STAR_SHIFT_DOWN = 30;
+    /**
+     * Resting alpha and scale step of the stars; stopStarAnimation puts every star back to these,
+     * the same values the constructor gives them.
+     */
+    private final float STAR_ALPHA = 0.75f;
+    private final float STAR_SCALE_STEP = 0.05f;
+    /**
+     * Each star starts its burst this many seconds after the previous one.
+     */
+    private final float STAR_STAGGER = 0.12f;
+    /**
+     * Time to grow to the pulsed size, and again to settle back to the resting size.
+     */
+    private final float STAR_BURST_TIME = 0.25f;
+    /**
+     * Seconds for one full turn; odd stars turn the other way.
+     */
+    private final float STAR_TURN_TIME = 6f;
+    /**
+     * One pulse grows a star to this factor of its resting scale and back within the pulse time.
+     */
+    private final float STAR_PULSE = 1.2f;
+    private final float STAR_PULSE_TIME = 0.9f;
+    /**
+     * Set while the WIN stars run, so a repeated drawByState in WIN does not restart the burst.
+     */
+    private boolean starsRunning = false;
+    /**
+     * The win tab starts at this scale when a card enters WIN and shrinks back to 1.
+     */
+    private final float WIN_TAB_POP = 1.3f;
+    private final float WIN_TAB_POP_TIME = 0.25f;
 
     private final AGSprite miniStar = new AGSprite(AssetAP4.gfx_mini_star);
 
@@ -102,6 +138,8 @@
 
         imgWin.setVisible(false);
         imgWin.setPosition(imgX, imgY);
+        // The pop on entering WIN scales around the centre, so the tab keeps its spot.
+        imgWin.setOrigin(Align.center);
         addActor(imgWin);
 
 
@@ -128,8 +166,8 @@
             star.setPosition(getWidth() / 2F, getHeight() / 2F - STAR_SHIFT_DOWN, Align.center);
             star.setOrigin(Align.center);
             star.setVisible(false);
-            star.setScale(1F - i * 0.05f);
-            star.addAction(Actions.alpha(0.75f));
+            star.setScale(getStarBaseScale(i));
+            star.addAction(Actions.alpha(STAR_ALPHA));
             stars[i] = star;
             addActor(star);
         }
@@ -204,7 +242,8 @@
 
     /**
      * Reapplies the stored cardInfo, which puts the face back after setBack, then restores
-     * lastState; call it only after setBack, or lastState may be out of date.
+     * lastState; call it only after setBack, or lastState may be out of date. Restoring WIN plays
+     * the star burst and the win tab pop again, because setBack stopped them.
      */
     public void setImageAsBefore() {
         setCardInfo(cardInfo);
@@ -260,9 +299,11 @@
     }
 
     /**
-     * Each call first stops the stars and the mini star; HELD and WIN restart the mini star.
-     * NORMAL uses the big background and face. HELD and WIN use the small ones, put the symbol
-     * relative to bgSmall's height and move the value 30 px lower.
+     * Each call first stops the mini star; HELD and WIN restart it. Outside WIN the stars are
+     * stopped and the win tab reset; WIN starts the stars and pops the tab only when the card is
+     * just entering WIN, so a repeated redraw leaves them running. NORMAL uses the big background
+     * and face. HELD and WIN use the small ones, put the symbol relative to bgSmall's height and
+     * move the value 30 px lower.
      */
     public void drawByState() {
         int valueXPosition;
@@ -272,7 +313,10 @@
         } else {
             valueXPosition = valueX;
         }
-        stopStarAnimation();
+        if (state != CardState.WIN) {
+            stopStarAnimation();
+            resetWinTab();
+        }
         stopMiniStarAnime();
         if (state == CardState.NORMAL) {
             bgNormal.setVisible(true);
@@ -316,6 +360,10 @@
             imgWin.setVisible(true);
 
             startMiniStarAnime();
+            // Only a card that is just entering WIN gets the burst and the tab pop; a repeated
+            // redraw in WIN keeps both where they are.
+            if (!starsRunning) popWinTab();
+            startStarAnimation();
         }
 
         // Checked after every branch so that a joker always hides the value and symbol, whatever
@@ -326,11 +374,72 @@
         }
     }
 
+    /**
+     * Hides the stars and puts each back to its resting scale, rotation 0 and alpha 0.75, because
+     * clearing the actions alone would leave them wherever the loop stopped.
+     */
     public void stopStarAnimation() {
-        for (AGSprite star : stars) {
+        starsRunning = false;
+        for (int i = 0; i < stars.length; i++) {
+            AGSprite star = stars[i];
             star.setVisible(false);
             star.clearActions();
-        }
+            star.setScale(getStarBaseScale(i));
+            star.setRotation(0);
+            star.addAction(Actions.alpha(STAR_ALPHA));
+        }
+    }
+
+    /**
+     * Shows the four stars and starts their burst; does nothing while they are already running,
+     * so redrawing a WIN card does not start the burst over.
+     */
+    public void startStarAnimation() {
+        if (starsRunning) return;
+        starsRunning = true;
+        for (int i = 0; i < stars.length; i++) {
+            AGSprite star = stars[i];
+            star.clearActions();
+            star.setScale(0);
+            star.setVisible(true);
+            star.addAction(getStarAnimation(i));
+        }
+    }
+
+    /**
+     * Star i waits i * 0.12 s, then turns endlessly (odd stars the other way) while it grows to
+     * 1.2 times its resting scale at full alpha in 0.25 s, settles back to the resting scale and
+     * alpha 0.75 in 0.25 s, and then pulses between the two scales every 0.9 s.
+     */
+    private Action getStarAnimation(int index) {
+        float base = getStarBaseScale(index);
+        float direction = index % 2 == 0 ? 1 : -1;
+        RotateByAction turning = Actions.rotateBy(direction * 360, STAR_TURN_TIME);
+        ScaleToAction burstScale = Actions.scaleTo(base * STAR_PULSE, base * STAR_PULSE, STAR_BURST_TIME, Interpolation.pow2Out);
+        AlphaAction burstAlpha = Actions.alpha(1, STAR_BURST_TIME);
+        ScaleToAction settleScale = Actions.scaleTo(base, base, STAR_BURST_TIME);
+        AlphaAction settleAlpha = Actions.alpha(STAR_ALPHA, STAR_BURST_TIME);
+        ScaleToAction pulseUp = Actions.scaleTo(base * STAR_PULSE, base * STAR_PULSE, STAR_PULSE_TIME / 2, Interpolation.sine);
+        ScaleToAction pulseDown = Actions.scaleTo(base, base, STAR_PULSE_TIME / 2, Interpolation.sine);
+
+        SequenceAction growing = Actions.sequence();
+        growing.addAction(Actions.parallel(burstScale, burstAlpha));
+        growing.addAction(Actions.parallel(settleScale, settleAlpha));
+        growing.addAction(Actions.forever(Actions.sequence(pulseUp, pulseDown)));
+
+        SequenceAction all = Actions.sequence();
+        all.addAction(Actions.alpha(0));
+        all.addAction(Actions.scaleTo(0, 0));
+        all.addAction(Actions.delay(index * STAR_STAGGER));
+        all.addAction(Actions.parallel(Actions.forever(turning), growing));
+        return all;
+    }
+
+    /**
+     * Resting scale of star i: 1, 0.95, 0.9 and 0.85.
+     */
+    private float getStarBaseScale(int index) {
+        return 1F - index * STAR_SCALE_STEP;
     }
 
     public void showMinibonus() {
@@ -426,4 +535,21 @@
     public void stopMiniStarAnime() {
         miniStar.clearActions();
     }
+
+    /**
+     * Starts the win tab at 1.3 times its size and shrinks it back to 1 over 0.25 s.
+     */
+    private void popWinTab() {
+        imgWin.clearActions();
+        imgWin.setScale(WIN_TAB_POP);
+        imgWin.addAction(Actions.scaleTo(1, 1, WIN_TAB_POP_TIME, Interpolation.pow2Out));
+    }
+
+    /**
+     * Drops an unfinished pop so the tab is back at scale 1 before it is shown again.
+     */
+    private void resetWinTab() {
+        imgWin.clearActions();
+        imgWin.setScale(1);
+    }
 }
